Players who use the mod have no say over two parts of its HUD. The speedometer is drawn on every frame the overlay runs, and a player with a transformer always loses the vanilla crosshair to the mod's own. Someone who finds the speedometer distracting, or who aims better with the familiar crosshair, can't change either. Let each player turn these two off separately, through a setting kept on their own client that survives restarts. Anyone who never touches the setting must see exactly the HUD they see today. With the replacement crosshair off, the normal vanilla one should appear.

Two pieces of the HUD are fixed in code today. The overlay registered as "speedometer" calls ModGui.renderSpeedometer every time it is invoked, with no condition in front of it. The "crosshair" case cancels the event, sets the overlay render state and calls ModGui.renderCrosshair, again with no condition. Neither place reads a setting for its own element, so a player has no way to turn off either one by itself.

Both are matters of taste and not of rules. A speedometer is extra information, and a crosshair is something people get used to over years. Neither choice affects what the server believes, so the preference belongs to the client. That points to a Forge client config: it is stored per installation, it survives restarts, and it needs no packet and no new key binding.

I considered a key that toggles each element while playing. ModKeys.init is where bindings are registered, so a new binding would probably have to live there, and it would still need somewhere to remember its state between sessions. A config file gives the memory directly and keeps the whole feature beside the two places it controls. A key could later be put on top of the same values if someone wants it.

The config holds two booleans under a "hud" section, showSpeedometer and transformerCrosshair, both true by default. With true in both, the speedometer lambda goes on to the same ModGui call with the same arguments, and the crosshair case runs the same three statements in the same order. A player who never opens the file therefore sees no difference on screen; the only trace is a new config file.

Registration has to happen early. Forge reads client configs after mods are constructed and before the game is running, so the spec must be handed over during construction. FMLClientSetupEvent, which this class already handles, comes too late for that. FMLConstructModEvent is delivered on the mod bus, where this class is already subscribed, and the active mod container is set at that point, so ModLoadingContext registers the config for the right mod. The class is limited to Dist.CLIENT, so a dedicated server never sees the spec.

The file name needs a little thought. Left to itself, Forge names a client config after the mod id with "-client.toml" at the end. If another part of the mod already registers one with that name, or comes to do so, the two would collide. I give this one an explicit name, Constants.MOD_ID followed by "-hud.toml", which avoids the collision and also tells the player what is inside. Whether the mod has another client config still deserves a quick check, but the separate name should make it harmless.

Take the crosshair overlay for a player with a transformer. Today the path "crosshair" leads to event.setCanceled(true), then setupOverlayRenderState(true, false), then the mod's crosshair. With transformerCrosshair at true the result is identical. With it at false the case does nothing, the event stays uncancelled, and vanilla goes on to draw its own. It matters that the cancel call sits inside the condition together with the drawing: if only the drawing were skipped, the player would have no crosshair at all. The render state call belongs inside as well, because vanilla prepares its own state when it draws.

Now the speedometer. With showSpeedometer at true and a player present, renderSpeedometer receives the player, the graphics, the partial tick, the width and the height, just as it does now. With false the lambda returns first and nothing is drawn. The early return also comes before Objects.requireNonNull, so a null f_91074_ no longer throws when the overlay is off, while with the overlay on it throws as it does today. The existing comment describes that exception without any condition beyond the null f_91074_, so it has to say when it applies. The comment saying the crosshair is always replaced needs the same correction.

Both values are read at the moment of drawing and not copied at startup. The overlay stays registered whatever the setting, which keeps its position in the stack stable and lets a changed value take effect without registering anything again. Reading a boolean config value per frame is cheap, since Forge keeps the parsed value after the first read.

A test should fix the defaults first: with an untouched config, the speedometer is drawn, and the crosshair event for a transformer player ends up cancelled. Then each switch on its own: speedometer off leaves the crosshair replaced, and crosshair off leaves the event uncancelled and ModGui.renderCrosshair uncalled while the speedometer still draws. It is also worth starting the client once with no config file present, to confirm that one is written with both values true.

@@ -5,7 +5,8 @@
  * through TFPData.clientInstance() and, when there is one, cancels vanilla drawing of the player
  * body, first-person hand and arm, and some HUD overlays, drawing the TransformerRenderers or
  * ModGui version in their place. Players without a transformer fall through to vanilla rendering
- * in every handler.
+ * in every handler. Two HUD pieces, the speedometer and the transformer crosshair, can be turned
+ * off in a client config that this class declares and registers.
  */
 package bnb.tfp;
 
@@ -46,15 +47,46 @@
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 import org.apache.commons.lang3.function.TriFunction;
 
 @Mod.EventBusSubscriber(modid = Constants.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ForgeClientClass
 {
+	// Per-client HUD switches. The defaults give the mod's full HUD.
+	private static final ForgeConfigSpec HUD_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SHOW_SPEEDOMETER;
+	private static final ForgeConfigSpec.BooleanValue TRANSFORMER_CROSSHAIR;
+	
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("hud");
+		SHOW_SPEEDOMETER = builder
+			.comment("Draw the speedometer overlay.")
+			.define("showSpeedometer", true);
+		TRANSFORMER_CROSSHAIR = builder
+			.comment("Replace the vanilla crosshair while you are a transformer.")
+			.define("transformerCrosshair", true);
+		builder.pop();
+		HUD_SPEC = builder.build();
+	}
+	
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event)
+	{
+		// Forge reads client configs after mod construction, so client setup would be too late.
+		// The explicit file name keeps this apart from the default client config name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HUD_SPEC, Constants.MOD_ID + "-hud.toml");
+	}
+	
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event)
 	{
@@ -92,9 +124,12 @@
 	@SubscribeEvent
 	public static void registerGuiOverlays(RegisterGuiOverlaysEvent event)
 	{
-        // Registered above all other overlays. requireNonNull makes a frame's overlay call throw
+        // Registered above all other overlays, even when switched off in the HUD config, which is
+        // read on each frame. While it is on, requireNonNull makes a frame's overlay call throw
         // NullPointerException if the gui's f_91074_ is null.
         event.registerAboveAll("speedometer", (gui, guiGraphics, partialTick, width, height) -> {
+			if (!SHOW_SPEEDOMETER.get()) return;
+			
 			ModGui.renderSpeedometer(Objects.requireNonNull(gui.getMinecraft().f_91074_), guiGraphics, partialTick,  width, height);
 		});
 	}
@@ -216,13 +251,17 @@
 				
 				switch (id.m_135815_())
 				{
-					// The crosshair is always replaced for transformers, after setting the overlay
-					// render state the way vanilla's crosshair expects.
+					// The crosshair is replaced for transformers, after setting the overlay render
+					// state the way vanilla's crosshair expects. If the HUD config turns this off,
+					// the event is left alone and vanilla draws its own crosshair.
 					case "crosshair" ->
 					{
-						event.setCanceled(true);
-						gui.setupOverlayRenderState(true, false);
-						ModGui.renderCrosshair(mc, guiGraphics, player, transformer, guiGraphics.m_280182_(), guiGraphics.m_280206_());
+						if (TRANSFORMER_CROSSHAIR.get())
+						{
+							event.setCanceled(true);
+							gui.setupOverlayRenderState(true, false);
+							ModGui.renderCrosshair(mc, guiGraphics, player, transformer, guiGraphics.m_280182_(), guiGraphics.m_280206_());
+						}
 					}
 					// The food bar becomes the energon bar only when the player is not mounted on
 					// a vehicle whose m_20152_() is true and survival elements are drawn. For
